The separation run screen asks the user to confirm leaving in two places, the toolbar arrow and the back key, and each builds its own confirmation dialog. Nothing limits it to one dialog at a time. After the user has already said yes, another exit request asks the same question again while the screen waits to be closed. A dialog still open when the screen is destroyed is never dismissed. Exiting should behave as one consistent flow: at most one confirmation at a time, no second question once the user has agreed, and no dialog left behind on teardown.

Today the activity has two independent exit paths. The navigation listener set in onStart builds a SweetAlertDialog with the whether_exit text and a yes button given as the resource id R.string.yes_. The onKeyDown override builds a near copy for the back key, but passes getString(R.string.yes_) instead. Both post DoFinishEvent and dismiss themselves on confirm, and both set a cancel button with R.string.no and no listener. The dialog is a local variable in both places, so the activity keeps no handle on it afterwards.

That causes three problems. First, the two copies have already drifted apart, one using the id and one the resolved string, and any future change has to be made twice. Second, nothing records that a dialog is showing, so nothing stops a quick second tap on the toolbar arrow, or a second exit request made any other way, from creating a second dialog. Third, confirming does not close the screen. It only posts DoFinishEvent and leaves the close to whichever subscriber handles it. Until that happens, the back key still returns true and the screen stays, and the next exit request asks the same question again from the start.

The user-facing result is easy to describe. Say the user taps the arrow, answers yes, and presses back before the subscriber has closed the screen. Under the present lines a new whether_exit dialog appears and needs a second yes. Under the new lines, the first yes sets a flag, and the back press posts DoFinishEvent again straight away with no dialog. A second case: the activity is destroyed while the confirmation is up. Today onDestroy only calls super.onDestroy and clears sticky events, so the dialog is never dismissed and stays tied to a finished activity. With the change, onDestroy dismisses it and drops the reference before calling super.onDestroy.

I want a single private method that both paths call, and two fields beside it. exitDialog holds the one confirmation dialog so it can be checked and dismissed later. exitConfirmed records that the user has already agreed. The toolbar listener shrinks to a call to that method. In onKeyDown, the back branch calls it and still returns true, so the default back handling is still suppressed and the existing comment above that branch stays accurate. The else branch still defers to super.onKeyDown. The listener is still installed in onStart, so the note there about it replacing earlier listeners still holds.

I considered a smaller fix: keep both inline dialogs and just factor the builder into a helper that returns a new dialog. That removes the duplication but fixes neither the stacking nor the repeated question, because both need state that outlives a single click. Holding the dialog in a field is the least state that covers both. I also considered calling finish() directly once the user confirms. That would undercut the design, where DoFinishEvent is the single way this screen is closed, probably so a subscriber can stop the running separation first. So the confirmed path still only posts DoFinishEvent. It just stops asking.

The method checks things in a deliberate order. If exitConfirmed is already set, it posts DoFinishEvent and returns before anything else, so a user who has agreed is never stopped by a stale dialog. If the activity is already finishing, it returns without building a dialog, because showing a window on a finishing activity is wasteful and can fail. If exitDialog exists and isShowing() is true, it returns and lets the existing dialog stay in front. Only then does it build a new one. isShowing comes from the platform Dialog class that SweetAlertDialog extends, so no new import is needed.

For the yes button I use the setConfirmButton(int, listener) form that the toolbar path already uses. It shows the same text as the getString form from the key path, so neither entry point changes what the user sees. The confirm listener sets exitConfirmed before it posts DoFinishEvent and dismisses. The cancel button keeps R.string.no with a null listener, so "no" still just closes the dialog and leaves exitConfirmed false. The next request then asks again, as it does today.

Edge cases. If the user dismisses the dialog any way other than yes, exitConfirmed stays false and exitDialog still points at a dismissed dialog. The isShowing check returns false for it, so a fresh dialog is built next time, which is correct. If DoFinishEvent has no subscriber, the screen cannot be left. That is true today as well, since back is always consumed. The difference is that repeated presses now re-post the event instead of re-opening the dialog, which is harmless. The flag is an instance field, so a recreated activity starts unconfirmed, which fits a fresh screen.

In onDestroy the dismissal goes before super.onDestroy so the window is removed while the activity is still valid. The three named removeStickyEvent calls and the final removeAllStickyEvents stay exactly as they are, after super.onDestroy, so the comment about them stays true and nothing that depends on that cleanup changes.

Callers are unaffected. WhiteFragment still starts this activity with a plain Intent, and the test that checks the current activity is a SeparationDuringActivity still holds, because the class name, its base class and initMainFragment are unchanged. The drawer icon and its ToggleDrawerEvent click handler are untouched.

A test should pin down three things. First, two exit requests in a row, via arrow and back, leave only one dialog showing. Second, after the confirm button is clicked, a back press posts DoFinishEvent without showing a new dialog, which a test subscriber on the default EventBus can count. Third, destroying the activity while the dialog is up leaves no dialog showing. It should also check that answering no and then pressing back shows the question again.

@@ -25,6 +25,13 @@
 
 public class SeparationDuringActivity extends BaseToolBarAndSwipeBackActivity {
 
+    // The single exit confirmation shared by the toolbar arrow and the back key, kept so that
+    // repeated requests reuse it instead of stacking dialogs, and so it can be dismissed on destroy.
+    private SweetAlertDialog exitDialog;
+    // Set once the user has confirmed leaving; later exit requests post DoFinishEvent again
+    // without asking a second time.
+    private boolean exitConfirmed = false;
+
     @Override
     public void initMainFragment() {
         setMainFragment(new SeparationDuringFragment_(), getString(R.string.separation_experiment));
@@ -49,16 +56,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(SeparationDuringActivity.this);
-                sweetAlertDialog.setContentText(getString(R.string.whether_exit))
-                        .setConfirmButton(R.string.yes_, new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                EventBus.getDefault().post(new DoFinishEvent());
-                                sweetAlertDialog.dismiss();
-                            }
-                        }).setCancelButton(R.string.no,null);
-                sweetAlertDialog.show();
+                requestExit();
             }
         });
     }
@@ -68,25 +66,48 @@
         // Only the back key is consumed; returning true stops the default back handling, so the
         // screen stays until DoFinishEvent is handled.
         if (event.getKeyCode() == event.KEYCODE_BACK) {
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this);
-            sweetAlertDialog.setContentText(getString(R.string.whether_exit))
-                    .setConfirmButton(getString(R.string.yes_), new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            EventBus.getDefault().post(new DoFinishEvent());
-                            sweetAlertDialog.dismiss();
-                        }
-                    }).setCancelButton(R.string.no,null);
-            sweetAlertDialog.show();
-
+            requestExit();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * Handles an exit request from the toolbar arrow or the back key. Once the user has confirmed,
+     * DoFinishEvent is posted again without asking; otherwise at most one confirmation is shown.
+     */
+    private void requestExit() {
+        if (exitConfirmed) {
+            EventBus.getDefault().post(new DoFinishEvent());
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new SweetAlertDialog(SeparationDuringActivity.this);
+        exitDialog.setContentText(getString(R.string.whether_exit))
+                .setConfirmButton(R.string.yes_, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        exitConfirmed = true;
+                        EventBus.getDefault().post(new DoFinishEvent());
+                        sweetAlertDialog.dismiss();
+                    }
+                }).setCancelButton(R.string.no,null);
+        exitDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismiss a confirmation still on screen so it is not left attached to a destroyed activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         // The three named removals are followed by removeAllStickyEvents, which clears every
         // sticky event on the default bus, including ones posted by other screens.
